The byte array that `getIV` hands out is the object's own stored vector, not a copy. A caller that changes its contents, for example while using it as a scratch buffer during decryption, silently changes the initialisation vector the object holds. That change shows up in the next `saveToXML` and never sets the modified flag. Meanwhile `setIV` already takes a private copy of what it is given, so the two accessors disagree. Callers should get a vector they can freely change without affecting the manifest entry. The object's vector should change only through `setIV`.

The class stores the initialisation vector of a manifest `algorithm` element in `FIV` as raw bytes. It Base64-decodes the vector on load and encodes it again on save. The setter side is careful. `setIV` stores `SBUtils.cloneArray(value)` and sets `FModified`, so an array the caller keeps after the call cannot reach back into the object. The getter side is not careful. `getIV` assigns `FIV` to `result` and returns it, and its own comment admits the effect: changing the returned contents alters the object without setting the modified flag.

The cause is plain Java array aliasing. The returned reference and `FIV` are the same array, so any write through one is a write through the other. The object has no way to notice, because no setter runs. `saveToXML` encodes whatever `FIV` currently holds, so the mutated bytes go straight into the `initialisation-vector` attribute. A container that relies on `FModified` to decide whether anything changed is told nothing happened.

Here is an example. After loading an element whose `initialisation-vector` is `AAECAwQFBgc=`, `FIV` holds the eight bytes 0, 1, 2, 3, 4, 5, 6, 7. Suppose a caller takes `getIV()` and writes 9 into index 0, perhaps because it hands the buffer to a cipher routine that updates the IV in place, as CFB and CBC implementations often do. Today the next `saveToXML` writes `CQECAwQFBgc=`, and a later `getIV()` returns 9, 1, 2, …. The modified flag is untouched throughout. With the fix, the caller's write lands in its own copy. `saveToXML` still writes `AAECAwQFBgc=`, and `getIV()` still returns 0, 1, 2, ….

There is a second consequence at the end of the object's life. `Destroy` passes `FIV` to `SBUtils.releaseArray`. If that helper wipes or otherwise invalidates the array, which its name suggests is probably the point of routing the field through it, then an array a caller obtained earlier from `getIV` is released underneath that caller. Once the getter returns a copy, `Destroy` only ever releases an array that nothing outside the object holds.

The fix I want is for `getIV` to return `SBUtils.cloneArray(FIV)` instead of `FIV`. That helper is already used in `setIV` with a `byte[]` argument and a `byte[]` result, so it fits the file's existing style and needs no new import. The two accessors become symmetric: copy in, copy out. The only remaining way to change the stored vector is `setIV`, which marks the object modified as it should.

I considered other routes the code suggests. One is to set `FModified` inside `getIV`. That would be wrong, because a read would then mark the object dirty whether or not anyone changes anything. It still would not catch a write that happens after the call returns. Another is to leave the getter alone and expect callers to copy before mutating. The aliasing is invisible at the call site, though, so that only documents the trap. Java has no read-only view of a `byte[]`, so a copy is the honest option. An IV is a handful of bytes, and copying it on each call costs nothing worth weighing.

I also checked that nothing else in the file creates the same aliasing. `loadFromXML` stores the fresh array returned by `SBXMLUtils.convertFromBase64String`, which nothing outside the object has seen. `clear` and the constructor replace `FIV` through the `setLength` holder pattern. `setIV` already clones. The getter is the single leak, so the change stays in that one method. The comment beside it has to be rewritten, since it currently describes the aliasing as the behaviour. It should now say that a copy is returned and why.

Edge cases follow from `cloneArray`. For the usual empty vector after `clear` or construction, the copy is an empty array, as before. If `FIV` ever holds whatever `cloneArray` produces for a null argument through `setIV(null)`, the getter now runs that same helper over that same value. So it behaves exactly as the setter already does for that input, and I am not introducing a new rule for nulls. Each call now returns a distinct array, so code that compared the result of two `getIV()` calls by reference would see them differ. Comparing contents still works, and reference comparison of a byte buffer is not something a caller can sensibly rely on.

For the caller that holds this object inside the encryption data element, nothing it does today changes. It constructs the algorithm object, clears it, loads it from XML and saves it through the one-argument `saveToXML`, and none of that touches `getIV`. Any code that reads the IV to decrypt gets the same bytes as before, only in its own buffer.

A caller would notice the difference only if it has been writing into the returned array on purpose to change the object. That was never a supported way to change the vector, since `setIV` exists and the flag would have been wrong. Such a caller now has to call `setIV` with its modified array, which also records the change correctly.

A test should pin down three things. First, load an element with a known Base64 vector, take `getIV()`, overwrite a byte, then check that a second `getIV()` still returns the original bytes and that `saveToXML` still writes the original attribute text. Second, check that the object is not marked modified by that sequence, while `setIV` with the altered bytes does mark it and does change the saved attribute. Third, check that two successive `getIV()` calls return equal contents in different array instances, including when the vector is empty.

@@ -115,9 +115,10 @@
 public  byte[] getIV()
 {
     byte[] result = new byte[0];
-    // Returns the stored array itself, so changing its contents alters this object without setting
-    // the modified flag.
-    result = FIV;
+    // Returns a copy of the stored array, so changing its contents never alters this object; the
+    // vector only changes through setIV, which marks the object modified, and Destroy never
+    // releases an array that a caller still holds.
+    result = SBUtils.cloneArray(FIV);
     return result;
 }
 }
